The settings list does too much work when its view model reports a general change or the screen is fully invalidated. It is handed the adapter it already has, which discards every row and throws the user back to the top. In those cases the rows should refresh where they are, and the adapter should be set only when it really is a different one. The vertical item decoration has a related fault: it is applied again on every full invalidation and never without one. It should go on exactly once, in the first pass that has work to do. Container visibility must behave as it does now.

The pass in executeBindings takes the dirty bits under the lock and then decides by mask what to touch. With 0b101 it rereads progressListAdapter and calls setAdapter on the list, with 0b100 it applies the vertical decoration, and with any of 0b111 it sets the container's visibility from the loading value. The masks say what may have changed, but nothing compares that with what the list already holds.

That matters most for the adapter. The bit 0b1 is set when the view model is replaced and also when the same view model reports field 0, a general change. In the second case the adapter is very likely the same object as before, yet setAdapter runs anyway. RecyclerView does not treat that as a no-op: it removes and recycles its rows, detaches and reattaches the adapter, and with a linear layout manager the next layout starts from the first position. A user who has scrolled down a settings list loses their place because of a notification that need not concern the list at all.

The decoration has the opposite weakness: it depends on a bit that has little to do with it. Only 0b100 leads to setItemDecoration, and in these lines only invalidateAll sets that bit. Two full invalidations mean two calls, and if the helper adds to the list's decorations, as it probably does, the spacing or divider doubles. A binding whose first work comes from setViewModel alone gets no decoration in that pass. The value is constant, so the real condition is whether this binding has applied it yet.

For the adapter, I compare the list's own getAdapter() with the view model's adapter and call setAdapter only when they differ. The alternative is a field remembering the last adapter set here, but that could drift from the truth if something else assigns an adapter to the list. Asking the list keeps today's result in that situation: the adapter differs, so the view model's one is put back on the next pass that looks at it.

Simply skipping the call when the adapters match would be wrong, though. Today the redundant setAdapter has a side effect somebody may rely on: every row is bound again, so data changed behind the adapter without a notification still shows up after a general change. I keep that by calling notifyDataSetChanged on the matching adapter. The rows rebind, but the layout manager still has its children to anchor on, so the scroll position holds. It is a blunt refresh, but a general change carries no detail that would allow anything finer.

Take a list showing adapter A, scrolled to row 12, whose view model reports field 0. The flags are 0b1. Under the present lines 0b1 & 0b101 is nonzero, so setAdapter(A) runs and the list goes back to the top; 0b1 & 0b100 is 0, so the decoration is left alone; the visibility is reapplied. Under the new lines the same mask test succeeds, getAdapter() returns A, and A is told to refresh, so row 12 stays in place with fresh contents. If the view model is replaced by one carrying adapter B, the comparison fails and setAdapter(B) runs exactly as now.

For the decoration, take invalidateAll followed by a pass, done twice. The present lines call setItemDecoration two times; the new ones call it once and remember that in decorationApplied. If the first pass instead carries only 0b1 or 0b10, the present lines make no call and the new ones make the one call then. A caller can notice that last difference, and it is intended: the decoration belongs to the list, not to the way the first pass was triggered. The flag needs no lock, since only the binding pass reads and writes it, and that pass touches views and so belongs to the main thread.

The null cases need care. With no view model the adapter is null: if the list still holds one, the comparison differs and setAdapter(null) clears it, as today. If the list is already empty, both sides are null and nothing is called, so there must be a null check before the refresh. The loading value still defaults to false without a view model, and setGone gets the same argument it gets now.

One risk comes with the refresh. RecyclerView refuses notifyDataSetChanged while it is computing a layout or in the middle of a scroll step, whereas setAdapter makes no such check. The passes asked for here go through requestRebind, which defers them outside the list's layout, so this should not arise. It would matter only if something forced this binding to execute from within one of its own rows, and it is worth checking that no row does that.

Since the three pieces of work no longer share one shape of condition, I give each its own private method and let executeBindings only choose between them. Named flags then replace the binary literals, both in the masks and in the places that set the bits. The values stay 1, 2 and 4 and pendingFlags stays public under its name, because other classes may touch it. A change of field 1494 alone still skips the adapter and still reapplies the visibility, and a pass with none of the three bits still does nothing.

The comments have to follow. The note in invalidateAll justifies overwriting the other bits by saying that every mask includes 0b100. The adapter mask and the overall mask still include it, so the overwrite stays sound, but the decoration no longer tests that bit and the wording should not suggest it does. The class comment also needs a sentence saying that the bits tell what to look at, while the list's present state decides what is done to it.

Tests should pin down the behaviour at the list. A field 0 change with an unchanged adapter must keep the scroll position and rebind the rows; a new view model with another adapter must swap it; clearing the view model must leave the list without one. Two full invalidations must leave a single decoration, and so must a first pass started by setViewModel alone. A field 1494 change must update the container's visibility without refreshing the list.

@@ -3,7 +3,8 @@
  * decoration from a FennoVoSettingsViewModel, and makes a container's visibility follow the view
  * model's loading value. Bits in pendingFlags record what changed: 0b1 a replaced or generally
  * changed view model, 0b10 field 1494, 0b100 a full invalidation. executeBindings takes and clears
- * them under the lock.
+ * them under the lock. The bits say what has to be looked at; the list's own state then decides
+ * whether the adapter is set or only refreshed, and the decoration is applied once per binding.
  */
 package app.databinding;
 
@@ -26,7 +27,16 @@
 public final class ProgressListBinding extends RecyclerLayoutBinding2 {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bits of pendingFlags; the class comment says what each of them records.
+    private static final long FLAG_VIEW_MODEL = 0b1L;
+    private static final long FLAG_LOADING = 0b10L;
+    private static final long FLAG_FULL_PASS = 0b100L;
+    // Changes after which the adapter is reread, and changes that call for any work at all.
+    private static final long ADAPTER_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    private static final long ALL_FLAGS = ADAPTER_FLAGS | FLAG_LOADING;
     public long pendingFlags;
+    // Read and written only while bindings execute, so it needs no lock.
+    private boolean decorationApplied;
 
     static {
         // progress_bar is located by resource id into binding slot 3.
@@ -39,31 +49,48 @@
 
     @Override
     public final void executeBindings() {
-        boolean booleanVisibleValue = false; long pendingFlags = 0L; RecyclerAdapterHolder viewModelRecyclerAdapterHolder = null;
+        long pendingFlags = 0L;
 
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L; }
+        if ((pendingFlags & ALL_FLAGS) == 0) {
+            return; }
         FennoVoSettingsViewModel viewModel = this.viewModel;
-        if ((pendingFlags & 0b111) != 0) {
+        // The adapter is looked at only when the view model itself changed or on a full pass;
+        // a change of field 1494 alone skips it.
+        if ((pendingFlags & ADAPTER_FLAGS) != 0) {
+            bindAdapter(viewModel); }
+        bindDecoration();
+        // Every dirty bit reapplies the container visibility, so a change of field 1494 alone
+        // is enough to reapply it.
+        bindContainerVisibility(viewModel); }
 
-                // The adapter is reread only when the view model itself changed or on a full pass;
-                // a change of field 1494 alone (0b10) skips it, because 0b10 & 0b101 is 0.
-                if ((pendingFlags & 0b101) != 0) {
-                    if (viewModel != null) viewModelRecyclerAdapterHolder = viewModel.progressListAdapter; }
-                // The loading value is read through the view model's property delegate for any
-                // dirty bit; with no view model it stays false.
-                if (viewModel != null) {
-                    booleanVisibleValue = (Boolean) viewModel.loadingDelegate.getValue(viewModel, FennoVoSettingsViewModel.delegatedProperties[0]); } }
-        if ((pendingFlags & 0b101) != 0) {
-            this.recyclerList.setAdapter(viewModelRecyclerAdapterHolder); }
-        // The decoration is constant, so it is applied only on a full pass (bit 0b100).
-        if ((pendingFlags & 0b100) != 0) {
-            RecyclerViewBinding.setItemDecoration(this.recyclerList, RecyclerViewBinding.ItemDecorations.ITEM_DECORATION_VERTICAL); }
-        if ((pendingFlags & 0b111) != 0) {
-            // Every dirty bit reapplies the container visibility, so a change of field 1494 alone
-            // is enough to reapply it.
-            ViewBindings2.setGone(this.containerLayout, booleanVisibleValue); } }
+    private void bindAdapter(@Nullable FennoVoSettingsViewModel viewModel) {
+        RecyclerAdapterHolder adapter = null;
+        if (viewModel != null) {
+            adapter = viewModel.progressListAdapter; }
+        if (this.recyclerList.getAdapter() != adapter) {
+            this.recyclerList.setAdapter(adapter); }
+        else if (adapter != null) {
+            // Setting the same adapter again would discard every row and lose the scroll
+            // position, so the rows are rebound in place instead.
+            adapter.notifyDataSetChanged(); } }
+
+    private void bindDecoration() {
+        // The decoration is constant, so the first pass with any work applies it for good.
+        if (this.decorationApplied) {
+            return; }
+        RecyclerViewBinding.setItemDecoration(this.recyclerList, RecyclerViewBinding.ItemDecorations.ITEM_DECORATION_VERTICAL);
+        this.decorationApplied = true; }
+
+    private void bindContainerVisibility(@Nullable FennoVoSettingsViewModel viewModel) {
+        // The loading value is read through the view model's property delegate; with no view
+        // model it stays false.
+        boolean loading = false;
+        if (viewModel != null) {
+            loading = (Boolean) viewModel.loadingDelegate.getValue(viewModel, FennoVoSettingsViewModel.delegatedProperties[0]); }
+        ViewBindings2.setGone(this.containerLayout, loading); }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -76,8 +103,9 @@
 
     @Override
     public final void invalidateAll() {
-        // 0b100 alone selects every branch of executeBindings, since each mask includes that bit.
-        synchronized (this) { this.pendingFlags = 0b100L; }
+        // FLAG_FULL_PASS may replace the other bits, since both masks tested by executeBindings
+        // include it.
+        synchronized (this) { this.pendingFlags = FLAG_FULL_PASS; }
         requestRebind();
     }
 
@@ -99,11 +127,11 @@
 
     private boolean onChangeViewModel(FennoVoSettingsViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) { this.pendingFlags |= 0b1L;
+            synchronized(this) { this.pendingFlags |= FLAG_VIEW_MODEL;
             }
             return true; }
         else if (fieldId == 1494) {
-            synchronized(this) { this.pendingFlags |= 0b10L;
+            synchronized(this) { this.pendingFlags |= FLAG_LOADING;
             }
             return true; }
         return false; }
@@ -113,7 +141,7 @@
 
         this.updateRegistration(0, variable);
         this.viewModel = variable;
-        synchronized (this) { this.pendingFlags |= 0b1L; }
+        synchronized (this) { this.pendingFlags |= FLAG_VIEW_MODEL; }
         notifyPropertyChanged(467);
         super.requestRebind(); }
 }
